The transcript viewer trusts every successful result, even when the file behind it is missing or has zero bytes. In that case the user gets the PDF view and an automatic share sheet for nothing, and saving reports success. The file can also vanish after it has loaded, while the screen is still open. A transcript without a usable file should show the existing unavailable message and not open the share sheet. If the file is gone when the user taps save or share, they should see the save-failed or unavailable message instead. Transcripts with content must behave as they do today.

The route hands the collected `transcript` straight to `TranscriptViewerScreen`, and nothing on that path looks at the file itself. A `Result.Success` only says that retrieval produced a `File` object, and a `File` object is just a path. It can point at something that does not exist or at a file of zero bytes. As the header comment describes, success means a PDF pager with an action row, and a loaded file also opens the share sheet on its own. So an unusable file gets the full success treatment.

The save action makes this worse. On a grant it calls `saveFile(transcript.data)` and then shows `saveSuccessString` unconditionally, so the user is told that a transcript was saved when there was nothing to copy. The share button has the same blind spot, because it passes `transcript.data` to `shareFile` without any check. Both actions can also run long after loading. A transcript file probably lives in storage that can be cleared, so a check at load time alone does not cover them.

For the load case I want to turn an unusable success into `Result.Empty` before the screen receives it. The screen already has an unavailable message for empty results, and the automatic share depends on a loaded file, so both outcomes follow from one conversion. The alternative is to test the file inside the screen wherever the result is used. That would repeat one condition in several branches, and they could drift apart. Converting in the route keeps the signature of `TranscriptViewerScreen` and its handling of each state as they are.

The condition is `isFile && length() > 0L`. A missing path fails `isFile`, and so does a directory, whose length would not be meaningful anyway. An existing file with no bytes fails the length comparison, while a file of one byte passes. I deliberately do not check that the content is a valid PDF, because that is a different and more expensive question. The check reads file metadata on the composition thread, so I wrap the conversion in `remember(transcript)`. It then runs once per distinct result and not on every recomposition.

Take a `Result.Success` whose file exists with length 0. Today the screen receives that success unchanged, so the pager and the share sheet are given an empty file. With the conversion the screen receives `Result.Empty` and shows the unavailable text. Now take a file of 2048 bytes that is deleted while the screen is open. Today, tapping save with permission granted shows `saveSuccessString`. With the check inside `onGranted`, `saveFile` is not called and `saveFailedString` appears. If the file is still there, the save call and the success message stay in the same order.

For the share button I reuse `R.string.transcript_unavailable` in a snackbar, because it describes the situation and needs no new translation. `stringResource` has to be read in composable scope, so the text is fetched before the `IconButton` and captured by its `onClick`. The comment above `PermissionGate` says that a grant always saves and shows success. That stops being true, so it has to describe the missing-file case as well. The header comment should also say that a file without content counts as empty.

Some limits remain. A file could still disappear between the check and the copy, and the success message still does not wait for `saveFile` to finish, since that callback returns nothing to the screen. Reporting the real outcome of a save would mean changing the callback's contract, which is a separate concern. It also has to be checked that the view model publishes a success only after the file is fully written. Otherwise a valid transcript could be judged empty too early.

Tests should cover the route with a missing file and with a zero-byte file, expecting the unavailable text and no share call. For the screen, a test can pass a success with a real temporary file, delete it, and tap each button. Neither `saveFile` nor a further `shareFile` call should happen, and the matching message should be shown. A last case with a non-empty file should confirm that save and share still reach their callbacks.

@@ -4,7 +4,8 @@
  * and share callbacks to the stateless screen. The screen shows a spinner while loading, a PDF
  * pager with an action row on success, and an unavailable message on empty or error. Back presses
  * and the top bar back action open a leave-confirmation dialog, and only confirming it calls
- * onBack. Whenever the loaded file value changes, the share sheet opens on its own.
+ * onBack. Whenever the loaded file value changes, the share sheet opens on its own. The route
+ * treats a loaded file that is missing or has no content as an empty result.
  */
 package com.salesforce.android.smi.ui.internal.screens.transcriptViewer
 
@@ -94,7 +95,8 @@
     }
 
     TranscriptViewerScreen(
-        transcript = transcript,
+        // Remembered per result, so the file is inspected once and not on every recomposition.
+        transcript = remember(transcript) { transcript.emptyIfNoContent() },
         transcriptTitle = title,
         onBack = onBack,
         saveFile = {
@@ -107,6 +109,18 @@
         shareFile = context::shareFile,
     )
 }
+
+/**
+ * Turns a successful result into Result.Empty when its file has nothing to show, so the screen
+ * presents the unavailable message instead of an empty pager. Other results are returned as is.
+ */
+private fun Result<File>.emptyIfNoContent(): Result<File> =
+    if (this is Result.Success && !data.hasContent()) Result.Empty else this
+
+/**
+ * True only for an existing regular file with at least one byte; the content is not validated.
+ */
+private fun File.hasContent(): Boolean = isFile && length() > 0L
 
 @Composable
 internal fun TranscriptViewerScreen(
@@ -215,15 +229,20 @@
                             val saveFailedString = stringResource(R.string.transcript_save_failed)
                             val saveSuccessString = stringResource(R.string.transcript_save_success)
                             // On a grant the file is saved and the success message shown; on a
-                            // denial only the failure message is shown and nothing is saved.
+                            // denial, or when the file has disappeared since it was loaded, only
+                            // the failure message is shown and nothing is saved.
                             PermissionGate(
                                 null,
                                 onDenied = {
                                     showSnackBar(saveFailedString)
                                 },
                                 onGranted = {
-                                    saveFile(transcript.data)
-                                    showSnackBar(saveSuccessString)
+                                    if (transcript.data.hasContent()) {
+                                        saveFile(transcript.data)
+                                        showSnackBar(saveSuccessString)
+                                    } else {
+                                        showSnackBar(saveFailedString)
+                                    }
                                 },
                             ) {
                                 // onClick comes from the PermissionGate content scope, so tapping
@@ -236,10 +255,18 @@
                                     )
                                 }
                             }
+                            val unavailableString = stringResource(R.string.transcript_unavailable)
                             // Uses the same chooser text as the automatic share, letting the user
-                            // open the share sheet again after dismissing it.
+                            // open the share sheet again after dismissing it. A file that has
+                            // disappeared since it was loaded is reported instead of shared.
                             IconButton(
-                                onClick = { shareFile(transcript.data, shareText) },
+                                onClick = {
+                                    if (transcript.data.hasContent()) {
+                                        shareFile(transcript.data, shareText)
+                                    } else {
+                                        showSnackBar(unavailableString)
+                                    }
+                                },
                             ) {
                                 Icon(
                                     imageVector = Icons.Filled.Share,
